The workout plan card can show a completion label that contradicts its progress bar. The bar never goes outside its range, but the label prints whatever number it gets, so a member can see "140 %" or "-1 %" next to a full or empty bar. The label should never fall below 0 % or rise above 100 %, and the bar and label should always show the same value.

Today `setProgressPercentage` passes the incoming `percentage` unchanged to both the `ProgressBar` and the `current_workout_done_percentage` label. Its comment already admits the mismatch: Android clamps the bar to its range, but the label shows the raw number. So any value outside 0 to 100 gives a card that disagrees with itself.

Such values are realistic. The presenter works the number out as `(int) Math.round(((double) item.doneActivityCount / totalCount) * 100.0d)`. If the done count is higher than the total, for example after stale or duplicated activity data, 7 done out of 5 gives 140. If `totalCount` is zero while something counts as done, the division gives infinity. `Math.round` then returns `Long.MAX_VALUE`, and the cast to `int` turns that into -1. With the current lines, the first case shows a full bar with "140 %". The second shows an empty bar with "-1 %". With the change, the first shows a full bar and "100 %", and the second an empty bar and "0 %". In-range values such as 40 behave as before: bar at 40, label "40 %".

I fix this in the view rather than the presenter because the view owns what is shown. The comment on this method already names the inconsistency as a display problem. Clamping here also covers any other caller, and the presenter's arithmetic stays as it is. I clamp once into a local and feed that same value to both widgets, so they cannot drift apart again.

I clamp to 0 and 100 rather than reading `getMax()` from the bar. The label is explicitly a percentage, so 100 is the meaningful upper bound whatever the widget is configured with. The layout probably keeps the bar at its default maximum of 100, and then this matches what the bar already did. The bound check goes into a small private static helper after the other plain accessors, just before `onClick`, so the setter reads simply. Nothing public changes: the presenter still calls `setProgressPercentage` with an `int`.

The old comment becomes false once the label no longer shows the raw number, so I replace it with one describing the clamping, with examples. A test should pin that 40 still yields "40 %" and progress 40, that 100 and 0 stay exact at the bounds, that 140 yields progress 100 and "100 %", and that -1 yields progress 0 and "0 %".

@@ -171,14 +171,16 @@
     }
 
     public final void setProgressPercentage(int percentage) {
+        // The value is first kept within 0 to 100, and that same value feeds the bar and the label,
+        // so they always agree. For example 40 fills the bar to 40 and shows "40 %", 140 fills the
+        // bar and shows "100 %", and -1 leaves it empty and shows "0 %".
+        int shownPercentage = clampPercentage(percentage);
+
         ProgressBar workoutProgress = (ProgressBar) findViewById(R.id.current_workout_progress);
-        // The same value feeds the bar and the label; for example 40 fills the bar to 40 and shows
-        // "40 %". Android's ProgressBar clamps the bar to its range, but the label shows the raw
-        // number.
-        workoutProgress.setProgress(percentage);
+        workoutProgress.setProgress(shownPercentage);
 
         TextView workoutDonePercentage = (TextView) findViewById(R.id.current_workout_done_percentage);
-        workoutDonePercentage.setText(String.valueOf(percentage) + " %");
+        workoutDonePercentage.setText(String.valueOf(shownPercentage) + " %");
     }
 
     public final void setExercisesDone(String exercisesDoneText) {
@@ -233,6 +235,20 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Keeps a completion percentage within 0 to 100, the only range the progress label can sensibly
+     * show.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     @Override
     public final void onClick(View v) {
         presenter.openWorkoutPlanDetails();
